The extra touch area that this pointer-icon node claims around itself is fixed. When the node has a host, it always extends its bounds by 10 dp on one axis and 40 dp on the other. Some surfaces need a tighter or looser area, for example a thin divider or a node inside a dense layout. There is no way to choose this today short of overriding the bounds logic. Callers should be able to set both extents when they build the node and change them later. Invalid values should be rejected, and the current 10/40 behaviour should stay the default.

Today `getBounds` does nothing extra when `host` is null and returns `DefaultBounds.NONE`. Otherwise it takes the layout node's density and calls `TouchBounds.pack` with `density.toPixels(10.0f)`, `density.toPixels(40.0f)`, `density.toPixels(10.0f)` and `density.toPixels(40.0f)`. Given the order of the arguments, the first and third values are probably the horizontal sides and the second and fourth the vertical ones. Both numbers are literals, so every subclass gets the same extended area whatever it is attached to.

The need is simple. A subclass or caller should decide how far the node reaches beyond its layout bounds without rewriting `getBounds`. That method is `final`, so a subclass cannot override it at all. The only hooks subclasses get are `accepts` and `applyTarget`, and neither touches the bounds.

I will keep the two numbers as state on the node: a horizontal extent and a vertical extent in dp, starting at 10 and 40. `getBounds` converts them with the same `density.toPixels` calls and packs them in the same positions the literals held. When nothing is configured, the packed value is therefore exactly what it is now.

I considered adding an abstract method next to `accepts` and `applyTarget`. That would force every existing subclass to implement it, which breaks code that compiles today. Plain fields with defaults keep all existing subclasses and constructor calls working.

There are two ways to configure the extents. One is a four-argument constructor that chains to the existing two-argument one. The other is a `final` setter that checks both values and then stores them. The constructor calls the setter, so validation lives in one place. The fields are private with getters, unlike `pending`, `host` and `defaultTarget`, which stay public. Public fields would let a caller skip the check. The other classes that read `pending` are not affected by this.

Validation rejects negative values and NaN. The test is written as `!(value >= 0.0f)` so that NaN, which fails every comparison, is caught too. The exception is an `IllegalArgumentException` whose message includes both values. Zero is allowed and means no extension on that axis. Whatever `TouchBounds.pack` does with zeros is its own behaviour, so I don't special-case it or return `DefaultBounds.NONE` for it. The host-null branch stays as it is, so a node without a host still reports `DefaultBounds.NONE` whatever extents are set. Changing the extents after attach does not trigger any re-layout. `getBounds` reads the fields on each call, so the new area probably applies from the next hit test onward. I found no invalidation call in this class to hook into.

For an example, take a density that maps 1 dp to 2 px. Today, and with defaults after the change, `getBounds` packs (20, 80, 20, 80). After `setBoundsExtent(0.0f, 24.0f)` it packs (0, 48, 0, 48). Before this change there was no way to get that result. A call with (-1, 10) throws and leaves the previous extents in place, because the check runs before either field is assigned. With a null `host`, all three cases return `DefaultBounds.NONE`, as before.

The comment above the pack call says it converts 10 and 40, which will no longer be true. I will reword it to mention the configured extents and their defaults. The class comment does not talk about bounds, so it can stay. A test should check the following. The default packed value matches the 10/40 result. A custom pair ends up in the horizontal and vertical positions. Negative and NaN inputs throw without changing the stored values. A null host still yields `DefaultBounds.NONE`.

@@ -16,10 +16,19 @@
     public boolean pending;
     public Owner host;
     public PointerIcon defaultTarget;
+    // Extra touch area around the node in dp, applied on each side of the horizontal and vertical
+    // axes when the node has a host.
+    private float horizontalBoundsDp = 10.0f;
+    private float verticalBoundsDp = 40.0f;
 
     public NavigationSurface(PointerIcon anchor, Owner host) {
         this.host = host;
         this.defaultTarget = anchor;
+    }
+
+    public NavigationSurface(PointerIcon anchor, Owner host, float horizontalBoundsDp, float verticalBoundsDp) {
+        this(anchor, host);
+        setBoundsExtent(horizontalBoundsDp, verticalBoundsDp);
     }
 
     @Override
@@ -111,11 +120,30 @@
         if (this.host != null) {
             Density density = ComposedModifiers.requireLayoutNode(this).density;
             int i = DefaultBounds.MARKER;
-            // Converts 10 and 40 to pixels with the layout node's density and packs them into four
-            // bounds values.
-            return TouchBounds.pack(density.toPixels(10.0f), density.toPixels(40.0f), density.toPixels(10.0f), density.toPixels(40.0f));
+            // Converts the configured horizontal and vertical extents (10 and 40 by default) to pixels
+            // with the layout node's density and packs them into four bounds values.
+            float horizontal = density.toPixels(this.horizontalBoundsDp);
+            float vertical = density.toPixels(this.verticalBoundsDp);
+            return TouchBounds.pack(horizontal, vertical, horizontal, vertical);
         }
         return DefaultBounds.NONE;
+    }
+
+    public final float getHorizontalBoundsDp() {
+        return this.horizontalBoundsDp;
+    }
+
+    public final float getVerticalBoundsDp() {
+        return this.verticalBoundsDp;
+    }
+
+    public final void setBoundsExtent(float horizontalBoundsDp, float verticalBoundsDp) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(horizontalBoundsDp >= 0.0f) || !(verticalBoundsDp >= 0.0f)) {
+            throw new IllegalArgumentException("bounds extent must be non-negative: " + horizontalBoundsDp + ", " + verticalBoundsDp);
+        }
+        this.horizontalBoundsDp = horizontalBoundsDp;
+        this.verticalBoundsDp = verticalBoundsDp;
     }
 
     public abstract void applyTarget(PointerIcon target);
